When reading an applet's version fails, the caller gets only null. A null context, an empty AID and a failed read on the secure element all look the same, although the error code and message are known at that point and end up only in the log and the failure report. Callers should be able to ask for the full outcome of a read: the version on success, otherwise the code and the reason, with unusable arguments distinguishable from a failed read. Existing callers that only want the version or null must keep getting exactly that, and failure logging and reporting must stay as they are.

The read already collects everything a caller might want to know. On success it puts the version into an AppletCardResult and sets the code to 0; on an AppletCardException it copies getErrorCode() and getMessage() into the same object. Then, at the very end, it looks at the code, logs the message and returns null. The detail exists for a moment and is thrown away at the method boundary, because the return type is a plain String.

The two argument checks at the top make this worse. A null context and an empty AID also return null, so a caller sees one answer for three different situations. Two of them mean that the call itself was wrong and a retry is pointless; the third means that the secure element or the configuration behind the reader did not deliver, where a retry or a message to the user may make sense. The only way to tell them apart today is to read the log.

The most natural shape is to let the existing body return the AppletCardResult it already fills, under a new name, readAppletVersionResult, and to keep readAppletVersion as a thin wrapper that reduces the result to a String. I prefer this to throwing the exception to callers, since a checked or unchecked exception would force a decision on code that is happy with null. I also prefer it to a new result class: AppletCardResult already carries data, code and message, and it is what reportAppletFailure takes.

Changing the return type of readAppletVersion itself is out of the question. A personalisation task assigns its return value to a String, and the bank card management implementation returns it directly. Both need the same signature and the same null on failure, so the wrapper returns getData() when the code is RESULT_SUCCESS and null otherwise, which is the same decision the old ending makes.

The argument checks now need a code of their own, since they have to return a result instead of null. The codes that come out of AppletCardException are defined elsewhere, and a small number such as 1 or -1 could easily coincide with one of them. I therefore use Integer.MIN_VALUE for RESULT_INVALID_ARGUMENT, which is very unlikely to be taken; it is still worth checking against the exception's codes. The value 0 gets the name RESULT_SUCCESS so that callers of the new method have something better than a bare number to compare with.

Take an empty AID with a valid context. Under the present lines the method logs that the AID is empty and returns null. Under the new lines readAppletVersionResult logs the same text and returns a result with code Integer.MIN_VALUE and message "aid is empty", and readAppletVersion still turns that into null. A null context behaves the same way with the message "context is null". Neither case reaches reportAppletFailure today, and neither does so afterwards, because the checks still return before the reader is built.

Now take an AID whose read throws an AppletCardException with code 5 and message "X". Today the result gets 5 and "X", the failure is reported, the two closing log lines are written and the caller receives null. Afterwards all of that happens in the same order, but readAppletVersionResult hands back the object holding 5 and "X", while readAppletVersion still gives null. A successful read of, say, "1.0" gives code 0 with "1.0" as data from the new method and the bare "1.0" from the old one.

One corner deserves a thought: an exception whose error code happens to be 0. Today such a failure passes the final check and the method returns the data, which has not been set and so is presumably null. The wrapper behaves identically. The new method would report success without a version in that case. I expect no exception to use 0 for an error, so I leave the code as the exception gives it instead of inventing a substitute; the exception's codes are worth a look for this too.

The log lines keep their wording, including the readAppletVersion prefix, even though they are now written from the new method. The same goes for the optType passed to the failure report: it ends up in the reported data, and whoever evaluates that may depend on it. The lock is held just as before, around the read and the setting of the success code, and the wrapper adds no locking of its own.

Several comments have to follow. The header says that the method returns null for bad arguments and after an exception, which is now true only of the String variant, so it has to describe both methods. The remark in the catch block says that the report goes out before null is returned; it should speak of the result. The comment about the success code being set only after readVersion has returned remains correct as it stands.

A test should pin down both entry points for the same inputs. For a null context and for an empty AID, the new method gives RESULT_INVALID_ARGUMENT with its message, the old one gives null, and no failure is reported. For a reader that throws, the code and message arrive unchanged, exactly one report is sent, and the old method gives null. For a successful read, both deliver the same version. Since the reader is constructed inside the method, the last two cases probably need a mocking tool that can intercept construction, or a device.

@@ -1,9 +1,10 @@
 /*
- * Reads an applet's version from the secure element and reports failed reads. readAppletVersion
- * returns null for a null context or an empty AID. Otherwise it builds an AppletVersionReader from
- * the OMA APDU manager and the config data, reads while holding IAPDUService.APDU_LOCK, and stores
- * the outcome in an AppletCardResult. Any AppletCardException is sent to reportAppletFailure and
- * makes the method return null.
+ * Reads an applet's version from the secure element and reports failed reads.
+ * readAppletVersionResult answers a null context or an empty AID with RESULT_INVALID_ARGUMENT.
+ * Otherwise it builds an AppletVersionReader from the OMA APDU manager and the config data, reads
+ * while holding IAPDUService.APDU_LOCK, and returns the outcome in an AppletCardResult. Any
+ * AppletCardException is sent to reportAppletFailure, and its code and message are in the result.
+ * readAppletVersion gives only the version, or null when the result code is not RESULT_SUCCESS.
  */
 package com.huawei.wallet.business.financialcommon.api.util;
 
@@ -29,6 +30,17 @@
     public static final String logTag = FinancialSEUtil.class.getSimpleName();
 
     /**
+     * Result code of a read that succeeded; the version is the data of the result.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code when the context is null or the AID is empty, so that no read was tried. The
+     * value is meant to stay clear of the error codes of AppletCardException.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = Integer.MIN_VALUE;
+
+    /**
      * 读取Applet版本信息
      *
      * @param context 上下文
@@ -36,13 +48,28 @@
      * @return Applet版本信息，读取失败返回null
      */
     public static String readAppletVersion(Context context, String aid) {
+        AppletCardResult<String> result = readAppletVersionResult(context, aid);
+        return result.getResultCode() == RESULT_SUCCESS ? result.getData() : null;
+    }
+
+    /**
+     * Reads the applet version like readAppletVersion, but returns the whole outcome, so that the
+     * caller can tell why a read failed.
+     *
+     * @param context the context
+     * @param aid     the AID of the applet
+     * @return never null. The code is RESULT_SUCCESS with the version as data,
+     *         RESULT_INVALID_ARGUMENT for a null context or an empty AID, or else the error code
+     *         of the failed read. The message gives the reason of a failure.
+     */
+    public static AppletCardResult<String> readAppletVersionResult(Context context, String aid) {
         if (context == null) {
             LogC.infoWithFlag(logTag, "readAppletVersion and context is null", false);
-            return null;
+            return invalidArgument("context is null");
         }
         if (TextUtils.isEmpty(aid)) {
             LogC.infoWithFlag(logTag, "readAppletVersion and aid is empty", false);
-            return null;
+            return invalidArgument("aid is empty");
         }
         // A new reader is built for each call; no reader is kept between calls.
         AppletVersionReader reader = new AppletVersionReader(OmaApduManager.getInstance(context),
@@ -56,20 +83,29 @@
                 result.setData(reader.readVersion(aid));
                 // The success code is set only after readVersion has returned, so an exception
                 // leaves the code from the catch block.
-                result.setResultCode(0);
+                result.setResultCode(RESULT_SUCCESS);
             }
         } catch (AppletCardException ae) {
             result.setResultCode(ae.getErrorCode());
             result.setMessage(ae.getMessage());
-            // The failure is reported with an empty product id before the method returns null.
+            // The failure is reported with an empty product id before the result is returned.
             reportAppletFailure(aid, "", "readAppletVersion", 907125879, result);
         }
         LogC.info(logTag, "readAppletVersion end. result : " + result.getResultCode());
-        if (result.getResultCode() != 0) {
+        if (result.getResultCode() != RESULT_SUCCESS) {
             LogC.info(logTag, "readAppletVersion failed. reason : " + result.getMessage());
-            return null;
         }
-        return result.getData();
+        return result;
+    }
+
+    /**
+     * Builds the result for a call that is refused before any read is tried.
+     */
+    private static AppletCardResult<String> invalidArgument(String message) {
+        AppletCardResult<String> result = new AppletCardResult<>();
+        result.setResultCode(RESULT_INVALID_ARGUMENT);
+        result.setMessage(message);
+        return result;
     }
 
     /**
